The click handler in ProfileImageClickListener is cluttered with discarded DEFAULT_VALUE reads and statements that have no effect, and the upload branch reads the presenter's imagePath twice. Simplify it so each branch shows only its real work and the path that is checked is the path uploaded.

Each branch of the `when` in `onClick` reads `ProfileImageActivity.DEFAULT_VALUE` and does nothing with it. For id 0 the read is the receiver of an `also` whose lambda calls `activity.finish()`, so the only real action hides behind a value nobody needs, and a comment has to explain that. Ids 1 and above store the value in an unused local `i`. The upload branch also evaluates `mapper.javaClass` and `repository.javaClass` as bare statements, and it reads `presenter.imagePath` once for the empty check and again, with a second cast, for the upload.

I want each branch to state its action directly. Id 0 can simply call `activity.finish()`, and the unused locals can go. `DEFAULT_VALUE` is probably a plain constant, so dropping the reads should have no side effect, but its declaration is worth a quick look. The `javaClass` statements can only matter as null checks, and those are already covered: the cast to the non-null `RankingTasksMapper` fails on null, and `repository` is declared with the non-null type `ProfileImageRequestFactory`. With them gone, `mapper` has a single use, so the cast can sit in the expression that obtains the repository.

For the path, I prefer one local `imageFilePath` of type `String?`, checked with `isNullOrEmpty()`. The standard library contract on that function lets the compiler treat the local as a non-null `String` inside the `if`, so the second cast is unnecessary. Keeping two reads and only tidying the casts would leave a small gap: if `imagePath` became null between them, the check would pass and the cast to `String` would then throw. With a single read, the value that passes the check is the value handed to `createImagePart`.

With `imagePath` set to "/tmp/a.jpg", the present lines pass the check, read the property again and call `createImagePart("/tmp/a.jpg", "profile_image")`; the new lines make the same call after one read. With "" or null, both versions skip the upload. A test should pin down those cases with a fake presenter, check that `imagePath` is read only once per click, and confirm that id 0 still finishes the activity.

@@ -21,10 +21,9 @@
     override fun onClick(view: View?) {
         val activity = `$this`
         when (`$id`) {
-            // Id 0 finishes the activity; the DEFAULT_VALUE read is discarded.
-            0 -> ProfileImageActivity.DEFAULT_VALUE.also { activity.finish() }
+            // Id 0 finishes the activity.
+            0 -> activity.finish()
             1 -> {
-                val i = ProfileImageActivity.DEFAULT_VALUE
                 // Android 13 (API 33) split media access, so images need READ_MEDIA_IMAGES there
                 // and READ_EXTERNAL_STORAGE on older releases.
                 val strArr = if (Build.VERSION.SDK_INT >= 33) {
@@ -35,16 +34,14 @@
                 activity.captureImageLauncher.launch(strArr)
             }
             else -> {
-                val i = ProfileImageActivity.DEFAULT_VALUE
                 val presenter: RegistrationInfoPresenter = activity.presenter
                 // Nothing is sent until a picked image has set a non-empty imagePath; a null or
-                // empty path makes the click a no-op.
-                if (!(presenter.imagePath as String?).isNullOrEmpty()) {
-                    val imageFilePath = presenter.imagePath as String
-                    val mapper = presenter.rankingTasksMapper as RankingTasksMapper
-                    mapper.javaClass
-                    val repository: ProfileImageRequestFactory = mapper.repository
-                    repository.javaClass
+                // empty path makes the click a no-op. The path is read once, so the value checked
+                // here is the value uploaded.
+                val imageFilePath = presenter.imagePath as String?
+                if (!imageFilePath.isNullOrEmpty()) {
+                    val repository: ProfileImageRequestFactory =
+                        (presenter.rankingTasksMapper as RankingTasksMapper).repository
                     val uploadImage = ProfileImageRequestFactory.createImagePart(imageFilePath, "profile_image")
                     // The request runs on the presenter's subscribe scheduler and reports on its
                     // observe scheduler; handler 7 falls into ProfileImageHandler's else branch,
